isCheckoutUrl does not recognise the cart address that this same class builds for the app. checkoutUrlWithParameters always adds query parameters, while the check only accepts addresses that end exactly in the cart path. Please have the cart page count as checkout when its address carries a query string or a fragment. Every address that is accepted today, including the PayPal ones, must stay accepted.

checkoutUrlWithParameters appends the path segment mobile_cart and then three query parameters: currency_code, country_code and po_source. Its result therefore never ends in /mobile_cart. isCheckoutUrl, however, accepts a cart URL only through endsWith("/mobile_cart") on the whole string. The class builds a checkout URL and then denies that it is one. The other half of the check, the paypal.com pattern, does not help, because the cart URL does not normally contain that text.

With currency USD and country US, the built URL ends in /mobile_cart?currency_code=USD&country_code=US&po_source=android-app. Under the present lines the regex does not match and endsWith sees po_source=android-app at the end, so the result is false. Under the new lines the part before the question mark ends in /mobile_cart, so the result is true. A URL ending in /mobile_cart#summary likewise goes from false to true, because the fragment is cut off as well.

I cut the string with substringBefore instead of parsing it with Uri. The present check is a plain string comparison, and Uri.lastPathSegment would quietly widen it, for instance by ignoring a trailing slash. Replacing endsWith with contains("/mobile_cart") would be shorter, but it would also accept paths such as /mobile_cart_help, which are a different page. Cutting at both the fragment and the query marker and then comparing the suffix keeps the match exact. The order of the two cuts does not matter, since what remains always stops at whichever marker comes first.

One case needs care. A URL such as /login?next=/mobile_cart is accepted today, because the whole string ends in the cart path. If I compared only the shortened address, that URL would turn false, and the request is to add recognised addresses without losing any. I therefore keep the comparison on the full URL and add the second one beside it. A null URL still gives false through the same elvis fallback, and the PayPal expression stays as it is. The path segment is now needed by both the builder and the check, so I put it in one private constant, which keeps the two from drifting apart again. The built URL itself does not change, and neither does the constructor, which the app's module calls with the two repositories. The comment in isCheckoutUrl describes the old suffix rule and has to be reworded.

Callers of isCheckoutUrl will now get true for the cart page with parameters, which is the purpose of the change. They probably use the answer to decide how the web view treats a page, so it is worth checking that none of them relies on the old false. A test should pass the output of checkoutUrlWithParameters straight into isCheckoutUrl and expect true. It should also pin the fragment case, the bare /mobile_cart ending, the /login?next=/mobile_cart case, a PayPal URL, null, and a false result for /mobile_cart_help?x=1.

@@ -37,7 +37,7 @@
     return Uri.Builder()
       .scheme(urlScheme())
       .authority(urlAuthority())
-      .appendPath("mobile_cart")
+      .appendPath(CART_PATH)
       .appendQueryParameter("currency_code", preferencesRepository.getCurrency())
       .appendQueryParameter("country_code", preferencesRepository.getCountryCode())
       .appendQueryParameter("po_source", "android-app")
@@ -57,9 +57,18 @@
 
   override fun isCheckoutUrl(url: String?): Boolean {
     // matches needs the whole string to fit, so this is true when paypal.com has at least one
-    // character on each side, or when the URL ends in /mobile_cart; a null URL gives false.
+    // character on each side, or when the URL is a cart URL; a null URL gives false.
     return (url?.matches(".+paypal\\.com.+".toRegex()) ?: false) ||
-      (url?.endsWith("/mobile_cart") ?: false)
+      (url?.let { isCartUrl(it) } ?: false)
+  }
+
+  private fun isCartUrl(url: String): Boolean {
+    // checkoutUrlWithParameters always adds a query, so the URL is also compared without its query
+    // and fragment. The full URL is compared as well, so that one which merely ends in the cart
+    // path, for example in the value of a query parameter, still counts.
+    val cartSuffix = "/$CART_PATH"
+    val address = url.substringBefore('#').substringBefore('?')
+    return url.endsWith(cartSuffix) || address.endsWith(cartSuffix)
   }
 
   private fun urlAuthority(): String {
@@ -76,4 +85,9 @@
       Environment.STAGING, Environment.PRODUCTION -> "https"
     }
   }
+
+  private companion object {
+    // Path segment of the cart page, used both to build its URL and to recognise it.
+    const val CART_PATH = "mobile_cart"
+  }
 }
